On the forgot-password phone screen, once a verification code has been sent, the code button stays locked for the whole 59-second countdown, even if the user notices a mistyped number and corrects it. Someone who typed the wrong phone has to sit out a wait that belongs to another number. Let a different, complete number request its code during the countdown, while the same number keeps waiting.

The countdown built by initTimer knows nothing about the number it was started for. Every onTick writes the remaining seconds and calls setEnabled(false), whatever the phone field currently holds. The wait makes sense for the phone that has just been sent a code, but a user who mistyped one digit is punished by it too: the code went to the wrong phone, and the right one cannot be asked for until the timer runs out. The cause is simply that the tick never looks at cEtPhone.

I want the timer to carry the number its code went to and let each tick decide from that. postVerification already has that number in mobile_phone at the point where it starts the timer, so handing it over there is more reliable than reading the field again when the response arrives, since the text could have changed in between. A release needs two things: the trimmed field is 11 characters long, and it differs from the number the code was sent to. I reuse the btn_reload label for the released state, so no new text resource is needed.

The obvious alternative is to cancel the countdown as soon as the phone text changes. That would let someone delete a digit, type it back and immediately request again for the same number, which defeats the wait. By leaving the timer running and only changing what a tick shows, returning to the first number brings back its remaining seconds and the disabled button.

Suppose a code went to 13800000000 and a tick arrives with 42,300 ms left. If the field now holds 13800000001, the present lines show 42 and disable the button; the new ones show the reload label and enable it. If the field holds only 1380000000, ten characters, both versions show 42 and keep it disabled, so the label does not flicker while the user is still typing. An unchanged number also behaves the same in both. When the corrected number gets its code, the running timer is cancelled and a new one starts for that number, so only the latest number is held back. A failed request for the second number never reaches this branch, so the first countdown carries on.

The button follows the field on the next tick, so it can lag an edit by up to about a second in either direction; I accept that rather than adding another listener. The comments that describe the button as disabled for the entire countdown have to be corrected as well. A test should pin down the same number, a different full number, an incomplete number, and a return to the first number, each after a tick has passed. The release of the button at the end of the countdown probably needs no attention, since it does not depend on which number was used.

@@ -3,8 +3,9 @@
  * it, and passes the phone and the typed code on to UpdateLoginPasswordActivity. Tapping the code
  * button runs postVerification, which needs exactly 11 characters, posts the phone with scene type
  * 3 and, when the server returns its success code, restarts a 59-second countdown that keeps the
- * button disabled. The countDownTimer field is replaced on each successful send and cancelled in
- * onDestroy. One TextWatcher on both inputs hides the warning line as soon as either text changes.
+ * button disabled unless another complete number is typed. The countDownTimer field is replaced on
+ * each successful send and cancelled in onDestroy. One TextWatcher on both inputs hides the warning
+ * line as soon as either text changes.
  */
 package com.obrevex.warmbud.module.setting.forget;
 
@@ -112,15 +113,25 @@
      * Builds the countdown but does not start it, so callers must call start() afterwards. With
      * 59000 ms and 1000 ms ticks, the label shows l / 1000 whole seconds left. For example, a tick
      * with 42,300 ms remaining shows 42. The label is set to 59 before the first tick arrives.
-     */
-    private void initTimer() {//设置定时器
+     *
+     * The wait applies to codePhone, the number the code was sent to. While the phone field holds
+     * another complete number, each tick offers the button for that number instead.
+     */
+    private void initTimer(final String codePhone) {//设置定时器
         btnGetRandomCode.setText(String.format(getResources().getString(R.string.hint_reload), 59));
         countDownTimer = new CountDownTimer(59000, 1000) {
             @Override
             public void onTick(long l) {
+                String phone = cEtPhone.getText().toString().trim();
+                if (phone.length() == 11 && !phone.equals(codePhone)) {
+                    // The countdown keeps running, so typing codePhone again brings back its
+                    // remaining seconds.
+                    btnGetRandomCode.setText(getResources().getString(R.string.btn_reload));
+                    btnGetRandomCode.setEnabled(true);
+                    return;
+                }
                 btnGetRandomCode.setText(String.format(getResources().getString(R.string.hint_reload), l / 1000));
-                // Keeps the button disabled on every tick until onFinish, so no second code
-                // request can be sent while the countdown runs.
+                // Keeps the button disabled for the same or an incomplete number until onFinish.
                 btnGetRandomCode.setEnabled(false);
             }
 
@@ -316,7 +327,9 @@
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
                             }
-                            initTimer();
+                            // Passes the number that was posted, not the current field text, which
+                            // may have changed since.
+                            initTimer(mobile_phone);
                             countDownTimer.start();
                         }
                     }
